The four failure methods, `throwFailureOne` to `throwFailureFour`, each spell out the same entry mark, exit mark, throw and catch, and each repeats its trace id three times. Nothing ties those three numbers together, so a slip in one of them would still compile and would leave the trace marks mismatched. Have that sequence stand once, with each method giving only its own id and message arguments. The public signatures, the order of the trace calls and the exception that reaches the caller must stay as they are. One more frame in the stack trace is acceptable.

The four failure methods do one job. Each writes an entry mark with `AppMethodBeat.i`, builds an `Exception` from a decoded message, writes the exit mark with `AppMethodBeat.o`, throws the exception, catches it in the same method and throws whatever `yuyyu` yields for it. Only the trace id differs in purpose from one to the next: 43763, 43829, 43889 and 43819.

The weakness is that the id appears as a bare number three times per method: at the entry mark, at the exit mark and in the `yuyyu` call. That makes twelve numbers which have to agree in groups of three, and the compiler checks none of it. If someone copies `throwFailureTwo` to make a fifth method and misses one number, the entry would be marked under one id and the exit under another. The explanation of the odd throw-inside-its-own-try shape also sits on the first method only, so a reader who lands on the third gets the shape without the reason.

I want one private static method, `throwFailure`, that holds the sequence and takes the id as a parameter. It can be static because the sequence touches no instance state. The comment that now describes `throwFailureOne` describes this sequence, so it belongs on the shared method, with the fixed 43763 in its last line becoming the parameter. The four public methods then shrink to a single call each and keep their names, their `void` return type and their lack of a `throws` clause.

The tempting alternative is to drop the try altogether and write a plain throw of `yuyyu(e, id)` after the exit mark. That is shorter, but it is not quite the same. The message is decoded inside the try, so if `StringDecoder.decode` itself throws an exception, today that exception is caught and goes through `yuyyu` too, with no exit mark written by this method first. Without the try it would escape directly. I have no reason to alter that path, so the try and catch move over intact.

The second choice is what to pass. I pass the two arguments for `decode` along with the id, and leave the decoding inside the shared try. Decoding at the call site would move it ahead of the entry mark and out of reach of the catch, which is the same difference by another road. Fixing the arguments inside the shared method would tie all four messages together, and each method should go on owning its own message.

For `throwFailureOne`, the present lines call `i(43763)`, decode, call `o(43763)`, throw, catch, and throw the result of `yuyyu(e, 43763)`. Under the new lines the call is `throwFailure("", "", 43763)`, and with `id` equal to 43763 the same calls run in the same order with the same values. For `throwFailureTwo` the number is 43829 in all three positions both before and after; the difference is that it is written once, so the three uses cannot drift apart.

The return type needs a little care. I could have the shared method return the exception for the caller to throw, but then I would have to declare the type that `yuyyu` gives back, and the only thing these lines prove is that it can be thrown without being declared. Making the method `void` and letting it throw avoids that guess. Since the public methods are `void` as well, nothing has to follow the call to satisfy the compiler. What does shift is the stack trace: the exception is now created in `throwFailure`, with the public method one frame below it. Code that reads the top frame by name would notice, though that is probably not done here.

A test should pin down, for each of the four methods, that it never returns normally and that the entry mark, the exit mark and the `yuyyu` call all receive that method's own id, in that order. A case where decoding fails is also worth having if the decoder can be replaced in a test: `yuyyu` should receive the decoder's exception, and `throwFailure` should not have reached its exit mark.

@@ -57,18 +57,23 @@
     /**
      * The Exception is thrown inside its own try, so this catch always receives it. The exit mark
      * is written before that throw. The method never returns normally: it throws what yuyyu yields
-     * for e and 43763, or lets yuyyu's own exception escape.
-     */
-    public void throwFailureOne() {
-
-        AppMethodBeat.i(43763);
+     * for e and id, or lets yuyyu's own exception escape.
+     */
+    private static void throwFailure(String first, String second, int id) {
+
+        AppMethodBeat.i(id);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(43763);
+            Exception e = new Exception(StringDecoder.decode(first, second));
+            AppMethodBeat.o(id);
             throw e;
         } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 43763);
-        }
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, id);
+        }
+    }
+
+    public void throwFailureOne() {
+
+        throwFailure("", "", 43763);
     }
 
     /**
@@ -94,14 +99,7 @@
 
     public void throwFailureTwo() {
 
-        AppMethodBeat.i(43829);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(43829);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 43829);
-        }
+        throwFailure("", "", 43829);
     }
 
     public void compareClockTwo() {
@@ -153,14 +151,7 @@
 
     public void throwFailureThree() {
 
-        AppMethodBeat.i(43889);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(43889);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 43889);
-        }
+        throwFailure("", "", 43889);
     }
 
     public void compareClockFive() {
@@ -189,14 +180,7 @@
 
     public void throwFailureFour() {
 
-        AppMethodBeat.i(43819);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(43819);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 43819);
-        }
+        throwFailure("", "", 43819);
     }
 
     /**
